Reading a sync envelope goes wrong when a child element occurs the wrong number of times. Without an `<m>` element the parse ends in a `NullPointerException` that says nothing about the XML. With two payloads, two `<m>` or two `<t>` elements, the earlier value is silently dropped, even when `exceptionOnUnreadXml` is on.

A missing `<m>` should fail with an `IOException` that names the element, whatever the setting. A repeated payload, `<m>` or `<t>` should fail with an `IOException` when `exceptionOnUnreadXml` is on. When it is off, the last one should still win.

The reader collects everything into a `ValueHolder` with three nullable fields, `data`, `msg` and `syncTime`, and builds the `ResponseModel` from them at the end. Each binder assigns its field without looking at what is already there, and the final constructor call uses `value.msg!!`. So neither "too many" nor "too few" is ever checked as a property of the XML. Too many means an overwrite, and too few means a `NullPointerException` for the message and a plain null for the other two.

Take an envelope that holds only a `<t>` with a valid date. Today `syncTime` is set, `msg` stays null, and `value.msg!!` throws a `NullPointerException` with no hint of which element is missing. Code that guards network parsing probably catches `IOException`, which is also what the `<t>` binder throws for a date it cannot convert, so the null failure is likely to slip past such handling. With the new check the same input gives an `IOException` that says the `<m>` element is missing and includes the reader's path.

Now take `<m>first</m><m>second</m>`. Today the result has `msg` equal to `second`, and `first` is gone without a trace. The same happens to a payload: a `<pss>` followed by an `<ins>` both go through the shared binder, so the second `BaseDataModel` replaces the first. That is the worst case, because a whole block of data is lost while the parse looks successful. With `exceptionOnUnreadXml` on, both inputs now fail at the second element. With it off, they give exactly what they give today.

I tie the repeat check to `exceptionOnUnreadXml` because that setting already decides what happens to input the model cannot hold. The `<m>` and `<t>` binders use it to reject stray attributes, and a value that gets overwritten is lost in the same way as a skipped attribute. Rejecting repeats unconditionally would take away the tolerance that someone who turned the setting off has asked for. Keeping the first value instead of the last would change results for those same users, with no gain.

The missing `<m>` is different, so it does not depend on the setting. The parse already fails in that case in both modes, because `!!` does not consult any configuration. I only change the kind of failure and its text. Falling back to an empty string would be more lenient, but then an envelope with no message would look the same as one with an empty message, and callers could treat a broken response as a valid one. `data` and `syncTime` stay optional as they are now.

The three repeat checks are the same test on different fields, so I put them in one private helper, `rejectRepeated`. It takes the earlier value, a short description for the message, the reader and the config. The binders are anonymous objects inside the adapter, so they can call it directly. Each call comes first in its binder, before any attribute is skipped or any content is read. A rejected payload therefore never reaches the `BaseDataModel` adapter, and in the `<t>` binder the check sits outside the `try`, so its exception is not wrapped a second time.

Using "the field is not null" as the sign of an earlier element is deliberate. The payload result is cast to a nullable type, so an adapter could in principle return null for the first payload. In that case a second payload overwrites nothing, and accepting it loses no data. A separate set of seen tag names would be stricter, but it would need extra state, and it would miss `<pss>` followed by `<ins>` unless all payload tags were grouped. An empty `<m></m>` probably reads as an empty string, which is not null, so it counts as present for both checks.

Several comments describe the old behaviour and have to follow. The `ValueHolder` comment says that the last text wins without any condition, the payload binder says that its result replaces an earlier payload, and the comment above the return explains the `NullPointerException`. The comments on the `<m>` and `<t>` binders should mention repeats as well.

One point still has to be checked outside this code: whether the server ever legitimately sends two payloads in one envelope. If it does, strict parsing will now report it, where today one payload just vanishes. I think that is the right result, since the model has room for only one.

Tests should pin down both modes. With the setting on, two `<m>`, two `<t>`, and two payloads with different tags should each give an `IOException`. With it off, the same inputs should keep the last value. An envelope without `<m>` should give an `IOException` in both modes, and one holding only `<m>hello</m>` should still parse, with `data` and `syncTime` null.

@@ -75,8 +75,9 @@
 class `ResponseModel$$TypeAdapter` : TypeAdapter<ResponseModel> {
   /**
    * Collects fields as their elements are read, in whatever order they appear. Each field stays
-   * null until its element is seen, and a repeated element overwrites the earlier value, so with
-   * two <m> elements the last text wins.
+   * null until its element is seen. A binder that finds its field already filled has met a
+   * repeated element: that fails the parse when exceptionOnUnreadXml is on, and otherwise the
+   * later value overwrites the earlier one, so with two <m> elements the last text wins.
    */
   class ValueHolder {
     var data: BaseDataModel? = null
@@ -96,10 +97,28 @@
    */
   private val baseDataModelChildElementBinder = object : ChildElementBinder<ValueHolder> {
     override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
+      // All payload tags share the data field, so two payloads with different tags count as
+      // repeated too.
+      rejectRepeated(value.data, "payload element", reader, typeConverters)
+
       // Asks the config for the BaseDataModel adapter with true as the second argument and passes
-      // false as isFromGenericList. The result is cast to the nullable base type and replaces any
-      // payload read earlier in the same envelope.
+      // false as isFromGenericList. The result is cast to the nullable base type. It replaces a
+      // payload read earlier in the same envelope only when exceptionOnUnreadXml is off.
       value.data = typeConverters.getTypeAdapter(BaseDataModel::class.java, true).fromXml(reader, typeConverters, false) as BaseDataModel?
+    }
+  }
+
+  /**
+   * Each part of the envelope fills a single field, so a second element for the same field would
+   * discard the value already read. That is treated like other XML the model cannot hold: it
+   * fails the parse when exceptionOnUnreadXml is on and is tolerated otherwise.
+   */
+  private fun rejectRepeated(earlierValue: Any?, part: String, reader: XmlReader, typeConverters: TikXmlConfig) {
+    if (earlierValue != null && typeConverters.exceptionOnUnreadXml()) {
+      throw IOException("Found more than one $part in the same envelope at path "
+          + "'${reader.getPath()}', but only one can be mapped to java class. You can turn this "
+          + "error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(), in "
+          + "which case the last one is used.")
     }
   }
 
@@ -166,9 +185,10 @@
     childElementBinders["rsil"] = baseDataModelChildElementBinder
 
     // Reads <m> as plain text. When exceptionOnUnreadXml is on, any attribute other than an xmlns
-    // declaration fails the parse.
+    // declaration fails the parse, and so does a second <m>.
     childElementBinders["m"] = object : ChildElementBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
+    rejectRepeated(value.msg, "<m> element", reader, typeConverters)
 
     // Skip all attributes
     while (reader.hasAttribute()) {
@@ -186,10 +206,11 @@
     }
     }
 
-    // Handles attributes the same way as <m>, then turns the text into a Date with the shared
-    // converter.
+    // Handles attributes and repeated elements the same way as <m>, then turns the text into a
+    // Date with the shared converter.
     childElementBinders["t"] = object : ChildElementBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
+    rejectRepeated(value.syncTime, "<t> element", reader, typeConverters)
 
     // Skip all attributes
     while (reader.hasAttribute()) {
@@ -294,12 +315,17 @@
       }
     }
 
-    // msg!! throws a NullPointerException when no <m> element was read, while data and syncTime
-    // may stay null. For example, an envelope holding only <m>hello</m> yields data null and
-    // syncTime null.
+    // <m> is the only required element. Without it the envelope is malformed, whatever
+    // exceptionOnUnreadXml says, and is reported as an IOException like other bad input.
+    val msg = value.msg
+        ?: throw IOException("Missing required xml element <m> in the envelope at path "
+            + "'${reader.getPath()}'.")
+
+    // data and syncTime may stay null. For example, an envelope holding only <m>hello</m> yields
+    // data null and syncTime null.
     return ResponseModel(
         value.data,
-        value.msg!!,
+        msg,
         value.syncTime
     )
   }
